Every numbered BondCraft robot is registered twice, as an ally type and as an ENEMY type. The two share a size and a mob category, but nothing in the registry records which types belong together. Code that needs to turn an ally into its enemy form, or the other way round, or that only needs to know whether a type is an enemy, has to hard-code nine pairs of its own. One of those pairs, BC_001, does not even follow the class naming. The registry should answer these questions itself: the counterpart of a given type in either direction, and whether a type is an ally or an enemy.

Today this class declares nineteen entity types through a DeferredRegister. Eighteen of them are living types that come in pairs: bc_001 with bc_001_enemy, bc_002 with bc_002_enemy, and so on through bc_009. The nineteenth is SCULL_ATTACK_RANGE, a MISC type. The pairing exists only in the names and in the comments. The BC_002 field comment says the same size pair is mirrored "for every pair down to BC_009". No field, method or table turns that pairing into something a caller can query.

That gap matters because the pairing is the main design idea in this mod's entity set. An ally and its enemy twin get the same m_20699_ floats and the same MobCategory, and each gets its own attribute builder. Any game logic that converts a tamed robot into a hostile one, or picks the ally form when spawning a friendly copy, would have to keep its own copy of the nine pairs. Such copies drift. The registerAttributes comment already warns that BC_001 pairs with SmileRobotType1Entity rather than a BC001-named class, so a mapping inferred from class names would get the first pair wrong.

I want the registry class to own the pairing, because it already owns the RegistryObjects involved. Two private lists hold the pairs in order. ALLY_TYPES holds BC_001 through BC_009, and ENEMY_TYPES holds BC_001_ENEMY through BC_009_ENEMY. Index i in one list is the twin of index i in the other. Both lists are built with List.of after all the field declarations, so static initialisation sees every RegistryObject already assigned. A forward reference to a later static field would not even compile, which is why the lists sit right after SCULL_ATTACK_RANGE and not near the top of the class.

The lists hold RegistryObjects, not EntityTypes. The types do not exist until Forge fires the entity registry. Calling get() during class initialisation would throw, and the register helper's comment already says so. Holding the RegistryObjects and resolving them only inside the lookup keeps the tables safe to build at class load.

The public surface is small. getEnemyCounterpart takes an EntityType and returns the paired ENEMY type if the argument is one of the nine allies. getAllyCounterpart does the reverse. getCounterpart flips whichever side it is given. isEnemyType and isAllyType answer membership. All of them return Optional or boolean rather than null, so a caller handing in an unrelated type, including SCULL_ATTACK_RANGE or a vanilla type, gets an empty result instead of an exception. One private findCounterpart walks the "from" list, compares each resolved type by identity with the argument, and returns the element at the same index in the "to" list.

Identity comparison is correct here. Registered EntityTypes are singletons, and the entity classes already pass BondcraftModEntities.BC_003.get() and similar straight into their constructors. The instance a caller holds from entity.getType() is the same object the RegistryObject resolves to.

I considered deriving the counterpart from the registry id, by appending "_enemy" to the path and looking the result up in ForgeRegistries.ENTITY_TYPES. That would avoid the tables. But it ties behaviour to a naming convention the code never promises, and it goes through a global registry lookup when the RegistryObjects are already at hand. I also considered filling a HashMap inside registerAttributes, since every get() resolves there. That would make the lookup depend on an event having fired and would add mutable static state. The two immutable lists need neither.

A linear scan over nine entries is fine. These lookups happen when game logic decides to swap a form, not every tick, and a map would add nothing but imports and an initialisation problem.

Here is an example. Today a caller holding BondcraftModEntities.BC_003.get() has no way to reach BC_003_ENEMY except by naming it directly. With the new lookups, getEnemyCounterpart(BC_003.get()) finds a match at index 2 of ALLY_TYPES and returns Optional.of(BC_003_ENEMY.get()). getEnemyCounterpart(BC_003_ENEMY.get()) returns Optional.empty(), because an enemy type is not in the ally list. getCounterpart(BC_003_ENEMY.get()) then falls back to getAllyCounterpart and returns BC_003's type. For BC_001 the result is the SmileRobotType1Entity type, exactly as the field declares it, with no name guessing involved.

A second example is SCULL_ATTACK_RANGE. getCounterpart(SCULL_ATTACK_RANGE.get()) returns empty, and both isEnemyType and isAllyType return false. That matches its status as a MISC helper type with no init call and no attribute entry.

Edge cases are few. A null argument compares unequal to every resolved type, so it yields empty rather than throwing. Calling any lookup before the registry fires would throw from get(), the same as every other get() on these fields. I document that in the method comment rather than hiding it, because silently returning empty there would mask a real ordering mistake. The two lists must stay the same length. findCounterpart indexes the "to" list with the index found in "from", so a mismatch would either pair wrongly or run out of bounds. The comment on the tables states that requirement.

Several comments in the class need adjusting so they stay true. The class header lists what adding a living type involves, and a numbered pair now also belongs in the tables. The BC_002 comment about mirroring down to BC_009 should point at the tables that now record it. The SCULL_ATTACK_RANGE comment lists what that type does not get, and it also gets no counterpart. The registerAttributes comment about keeping pairs aligned when renaming should mention the tables as well. No existing field, name, id, attribute entry or init call changes. Every existing get() call in the entity classes and the renderer registration behaves exactly as before. The only new imports are java.util.List and java.util.Optional.

A test should first check that every one of the nine pairs round-trips: getAllyCounterpart(getEnemyCounterpart(ally).get()) returns the ally. It should also confirm that getEnemyCounterpart on every ENEMY type is empty, and that SCULL_ATTACK_RANGE has no counterpart and is neither an ally nor an enemy. Finally, it should assert that ALLY_TYPES and ENEMY_TYPES have equal sizes, so a new pair added to only one list fails loudly. Those checks have to run after registration, in the same window where registerAttributes can safely call get().

@@ -5,7 +5,10 @@
  * registerAttributes here and by the client renderer registration. After common setup, init queues
  * each living type's own init call onto the main thread, while registerAttributes attaches the
  * attribute map that each type's createAttributes supplies. Adding a living type means adding a
- * field, an init call and an attribute entry, plus a renderer on the client.
+ * field, an init call and an attribute entry, plus a renderer on the client; a numbered type and
+ * its ENEMY twin also go into the pair tables at the same position, so that the counterpart
+ * lookups (getEnemyCounterpart, getAllyCounterpart, getCounterpart, isEnemyType, isAllyType) can
+ * find them.
  */
 package net.mcreator.bondcraft.init;
 
@@ -39,6 +42,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BondcraftModEntities {
 	/**
@@ -57,7 +63,7 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SmileRobotType1Entity::new).m_20699_(0.6f, 1.8f));
 	/**
 	 * BC_002 and BC_002_ENEMY share the pair 1f, 2.8f; the same mirroring holds for every pair
-	 * down to BC_009.
+	 * down to BC_009, and ALLY_TYPES and ENEMY_TYPES record which types form each pair.
 	 */
 	public static final RegistryObject<EntityType<BC002Entity>> BC_002 = register("bc_002", EntityType.Builder.<BC002Entity>m_20704_(BC002Entity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BC002Entity::new).m_20699_(1f, 2.8f));
@@ -100,10 +106,21 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BC009ENEMYEntity::new).m_20699_(1.5f, 3f));
 	/**
 	 * A MISC type with a 0.25f, 0.25f m_20699_ pair and an update interval of 1, so its updates go
-	 * out every tick rather than every third; it gets no init call and no attribute entry below.
+	 * out every tick rather than every third; it gets no init call and no attribute entry below,
+	 * and it belongs to no ally/enemy pair.
 	 */
 	public static final RegistryObject<EntityType<ScullAttackRangeEntity>> SCULL_ATTACK_RANGE = register("scull_attack_range", EntityType.Builder.<ScullAttackRangeEntity>m_20704_(ScullAttackRangeEntity::new, MobCategory.MISC)
 			.setCustomClientFactory(ScullAttackRangeEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.25f, 0.25f));
+
+	/**
+	 * The numbered living types in pair order: ALLY_TYPES.get(i) and ENEMY_TYPES.get(i) are the
+	 * ally and enemy forms of the same robot. Both lists must keep the same length and order. They
+	 * hold RegistryObjects rather than EntityTypes, so building them at class load does not call
+	 * get(); they are declared after the fields they refer to so that every field is assigned.
+	 */
+	private static final List<RegistryObject<? extends EntityType<?>>> ALLY_TYPES = List.of(BC_001, BC_002, BC_003, BC_004, BC_005, BC_006, BC_007, BC_008, BC_009);
+	private static final List<RegistryObject<? extends EntityType<?>>> ENEMY_TYPES = List.of(BC_001_ENEMY, BC_002_ENEMY, BC_003_ENEMY, BC_004_ENEMY, BC_005_ENEMY, BC_006_ENEMY, BC_007_ENEMY, BC_008_ENEMY,
+			BC_009_ENEMY);
 
 	/**
 	 * Wraps the builder in a supplier so that m_20712_ runs only when Forge fires the entity
@@ -112,6 +129,59 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Returns the ENEMY type paired with the given numbered ally type, for example BC_003_ENEMY for
+	 * BC_003 and BC_001_ENEMY for BC_001. Any other type, including an ENEMY type itself and
+	 * SCULL_ATTACK_RANGE, gives an empty result. Like every get() on these fields, this must not be
+	 * called before the entity registry has fired.
+	 */
+	public static Optional<EntityType<?>> getEnemyCounterpart(EntityType<?> type) {
+		return findCounterpart(type, ALLY_TYPES, ENEMY_TYPES);
+	}
+
+	/**
+	 * Returns the ally type paired with the given ENEMY type, for example BC_003 for BC_003_ENEMY.
+	 * Any other type gives an empty result.
+	 */
+	public static Optional<EntityType<?>> getAllyCounterpart(EntityType<?> type) {
+		return findCounterpart(type, ENEMY_TYPES, ALLY_TYPES);
+	}
+
+	/**
+	 * Returns the other half of the pair, whichever side is given; empty for types outside the
+	 * pairs.
+	 */
+	public static Optional<EntityType<?>> getCounterpart(EntityType<?> type) {
+		Optional<EntityType<?>> enemy = getEnemyCounterpart(type);
+		return enemy.isPresent() ? enemy : getAllyCounterpart(type);
+	}
+
+	/**
+	 * True only for the nine ENEMY types.
+	 */
+	public static boolean isEnemyType(EntityType<?> type) {
+		return getAllyCounterpart(type).isPresent();
+	}
+
+	/**
+	 * True only for the nine numbered ally types.
+	 */
+	public static boolean isAllyType(EntityType<?> type) {
+		return getEnemyCounterpart(type).isPresent();
+	}
+
+	/**
+	 * Registered entity types are singletons, so identity comparison finds the position in from;
+	 * the type at the same position in to is the counterpart.
+	 */
+	private static Optional<EntityType<?>> findCounterpart(EntityType<?> type, List<RegistryObject<? extends EntityType<?>>> from, List<RegistryObject<? extends EntityType<?>>> to) {
+		for (int i = 0; i < from.size(); i++) {
+			if (from.get(i).get() == type)
+				return Optional.of(to.get(i).get());
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -151,8 +221,8 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each line pairs a RegistryObject with the builder from the matching class's
 		// createAttributes, finished by m_22265_; BC_001 pairs with SmileRobotType1Entity rather
-		// than a BC001-named class, so keep these pairs aligned with the field declarations when
-		// renaming.
+		// than a BC001-named class, so keep these pairs aligned with the field declarations and
+		// with ALLY_TYPES and ENEMY_TYPES when renaming.
 		event.put(BC_001.get(), SmileRobotType1Entity.createAttributes().m_22265_());
 		event.put(BC_002.get(), BC002Entity.createAttributes().m_22265_());
 		event.put(BC_001_ENEMY.get(), BC001ENEMYEntity.createAttributes().m_22265_());
